The camera component has two unrelated uses that share the same two untyped fields, and nothing stops a caller from mixing them. A component from the builder can be asked to build() an SDK UI component, and a component from the no-argument constructor can be asked to inject. Either way it fails later with a confusing ClassCastException or NullPointerException, or silently overwrites the parent or navigator that inject relies on. Each kind of instance should refuse the other kind's methods straight away, with a clear IllegalStateException. Correct usage must keep working exactly as it does today.

The class is used in two ways, and both use the same pair of Object fields. A component built through Builder stores the parent DaggerSDKUIComponent in sDKUIComponent and a DoubleCheck-wrapped navigator factory in providesNavigatorProvider. The inject methods and newCheckCameraPermissionUseCase then cast those fields back to DaggerSDKUIComponent and Provider. A component made with the no-argument constructor is filled by rXModule and sdkComponent instead. These put an RxModule in sDKUIComponent and an SdkComponent in providesNavigatorProvider, and build() hands the whole component to DaggerSDKUIComponent. I know that the Kotlin DaggerSDKUIComponent constructor reads component.sDKUIComponent as RxModule, and that its builder() returns a plain DaggerCameraComponent(). That confirms the second use is real and relies on those field names and contents.

Nothing records which use an instance was made for, so every cross-use call turns into a late, misleading failure. If I call inject on a component from the no-argument constructor with nothing set, newCheckCameraPermissionUseCase casts null to DaggerSDKUIComponent, which succeeds. It then calls provideContext() on it and throws a NullPointerException. If rXModule ran first, the same cast fails with a ClassCastException that names RxModule.

The other direction is worse. Take DaggerCameraComponent.builder().navigatorModule(m).sDKUIComponent(ui).build() and then call build() on the result. Neither guard in build() fires: sDKUIComponent is the non-null parent, and providesNavigatorProvider is the non-null provider. So new DaggerSDKUIComponent(this) runs, and its constructor fails casting the parent to RxModule. Calling rXModule or sdkComponent on a builder-made component is quietly destructive. It replaces the parent or the navigator provider, and the next inject then fails a cast (SdkComponent is probably not a Provider). By then the call that caused the damage is long gone from the stack.

The root cause is that the instance's role is implied by how it was constructed, but never remembered. I want to remember it. A private final boolean, fromBuilder, is set to true in the Builder constructor and to false in the no-argument one. Every method that belongs to one role checks it first.

I considered telling the roles apart with instanceof on the fields instead, but that is unreliable. A fresh no-argument component holds null in both fields, and rXModule(null) is allowed and later defaulted by build(). Field contents alone cannot always tell "not yet configured" from "wrong role". Separating the two uses into distinct typed fields would be cleaner. But the Kotlin side reads sDKUIComponent as an RxModule, and probably reads the other field as the SdkComponent. That layout is a contract with another file, so the fields stay as they are and the flag sits beside them.

The two extra constructors, (Builder, Object) and (Builder, int), repeat the one-argument body word for word. They exist only so that build$2 and build$1 each select their own overload. build$1 passes 0, which picks the int version, and build$2 passes a null literal, which picks the Object version. Rather than set the flag in three copies, I make both delegate with this(builder). The final field is then assigned in exactly one Builder path. The overloads still exist, so build$1 and build$2 keep compiling and still resolve to the same constructors. The comment on the Object overload said "Same body"; it becomes "Same as".

For the inject side, I route every read through two small private accessors. parentComponent() checks the role and returns the cast parent. navigator() checks the role and returns the ActivityBindingNavigator from the provider. newCheckCameraPermissionUseCase uses parentComponent(). The MRZ and camera inject methods fetch the parent once into a local and use it for the blob manager, blob factory, page storage, settings and schedulers.

The accessors only cast. So the order of actual calls on the parent stays the same as today: provideContext for the fragment's use case, then provideContext again, then the blob or storage calls, then the navigator, then the schedulers. The comment about newCheckCameraPermissionUseCase running twice stays true, as do the comments on the MRZ and camera chains. The DoubleCheck caching is untouched, so repeated injects still share one navigator.

For the assembling side, build(), rXModule and sdkComponent all call a check that rejects builder-made instances before they read or write anything. In build() the check comes before the RxModule default, so a rejected call leaves sDKUIComponent unchanged. In sdkComponent I keep Preconditions.checkNotNull first. A null argument therefore still throws the same NullPointerException as today, and the comment saying a null component throws before the field is touched stays accurate. I extend that comment to mention the new refusal. The rXModule doc and the build() doc get a sentence on which instances accept them. The field docs and the class header describe the flag and the refusal instead of claiming the casts are unconditional.

The messages follow the file's existing habit of building text from getCanonicalName(). One message names the method and says it applies only to a component created with the no-argument constructor. The other says the component must be built from a Builder to inject.

Under the new lines, the first example changes as follows. new DaggerCameraComponent().rXModule(new RxModule()).sdkComponent(sdk) followed by inject(cameraFragment) throws an IllegalStateException from parentComponent(). Nothing is cast and provideContext is never called. The builder-made component followed by build() throws an IllegalStateException naming build, before DaggerSDKUIComponent is constructed at all. The same component followed by sdkComponent(sdk) throws at that call. Its navigator provider is left intact, so a later inject still works.

Correct usage is unaffected. The fragments call DaggerCameraComponent.builder(), set the module and parent, and inject; fromBuilder is true on that path, so the checks pass and the same objects are built. DaggerSDKUIComponent.builder() creates the no-argument component and then uses rXModule, sdkComponent and build(); fromBuilder is false there, so those pass. build() still defaults a missing RxModule and still throws the "SdkComponent must be set" message when sdkComponent never ran. DaggerEditPolygonComponent only uses the Builder class and the static builder() method, neither of which I touch.

Tests should cover both roles. A builder-made component should inject all three fragment types, and two injects should receive the identical navigator instance. A builder-made component should reject build(), rXModule and sdkComponent with IllegalStateException and still inject afterwards, which shows nothing was overwritten. A no-argument component should reject each inject with IllegalStateException. It should also still build after rXModule and sdkComponent, and after sdkComponent alone, where the RxModule default applies. sdkComponent(null) should keep throwing a NullPointerException on either kind of instance, because the null check runs before the role check. Components from build$1 and build$2 should behave exactly like the one from build().

@@ -5,7 +5,8 @@
  * a cached navigator provider. The inject methods then read the parent, cast from Object at each
  * use, for context, schedulers, storage and blob objects, and build fresh use cases per call. The
  * no-argument constructor pairs instead with rXModule, sdkComponent and build(), which store other
- * kinds of objects in the same two fields.
+ * kinds of objects in the same two fields; each kind of instance refuses the other's methods with
+ * an IllegalStateException rather than misreading those fields.
  */
 package io.gallero.sdk.ui.di.components;
 
@@ -34,22 +35,31 @@
 
 public final class DaggerCameraComponent {
     /**
-     * Holds the parent component when built from a Builder; inject and
-     * newCheckCameraPermissionUseCase cast it to DaggerSDKUIComponent, so they need an instance
-     * built that way.
+     * Holds the parent component when built from a Builder, or the RxModule given to rXModule
+     * (defaulted by build()) when created with the no-argument constructor. Only the inject
+     * methods read it as a DaggerSDKUIComponent, and only after checking fromBuilder.
      */
     Object sDKUIComponent;
     /**
      * Holds a DoubleCheck-wrapped navigator factory when built from a Builder, or the object given
-     * to sdkComponent; the inject methods cast it to Provider.
+     * to sdkComponent when created with the no-argument constructor; only the inject methods read
+     * it as a Provider, and only after checking fromBuilder.
      */
     Object providesNavigatorProvider;
+    /**
+     * True when a Builder supplied the parent component and navigator, so this component can
+     * inject; false when it was created with the no-argument constructor to assemble a
+     * DaggerSDKUIComponent through rXModule, sdkComponent and build(). Both uses share the fields
+     * above, so each side refuses the other's methods instead of misreading them.
+     */
+    private final boolean fromBuilder;
 
     /**
      * Leaves both fields null, so build() will default the first and throw unless sdkComponent ran
-     * first.
+     * first. A component created this way cannot inject.
      */
     public DaggerCameraComponent() {
+        this.fromBuilder = false;
     }
 
     public DaggerCameraComponent(Builder builder) {
@@ -58,28 +68,40 @@
         // DoubleCheck.provider caches the first navigator it creates, so every inject on this
         // component hands out the same navigator while the use cases are rebuilt per call.
         this.providesNavigatorProvider = DoubleCheck.provider(new NavigatorModule_ProvidesNavigatorFactory(module));
-    }
-
-    /**
-     * Same body as the one-argument constructor; the unused second parameter only gives build$2
-     * its own overload.
+        this.fromBuilder = true;
+    }
+
+    /**
+     * Same as the one-argument constructor; the unused second parameter only gives build$2 its own
+     * overload.
      */
     public DaggerCameraComponent(Builder builder, Object o) {
-        this.sDKUIComponent = builder.sDKUIComponent;
-        NavigatorModule module = builder.navigatorModule;
-        this.providesNavigatorProvider = DoubleCheck.provider(new NavigatorModule_ProvidesNavigatorFactory(module));
+        this(builder);
     }
 
     public DaggerCameraComponent(Builder builder, int i) {
-        this.sDKUIComponent = builder.sDKUIComponent;
-        NavigatorModule module = builder.navigatorModule;
-        this.providesNavigatorProvider = DoubleCheck.provider(new NavigatorModule_ProvidesNavigatorFactory(module));
-    }
-
-    /**
-     * Applies the RxModule default first, so only a missing sdkComponent call makes this throw.
+        this(builder);
+    }
+
+    private void requireNoArgumentConstructor(String method) {
+        if (this.fromBuilder) {
+            throw new IllegalStateException(method + " applies only to a " + DaggerCameraComponent.class.getCanonicalName() + " created with the no-argument constructor");
+        }
+    }
+
+    private void requireBuilder() {
+        if (!this.fromBuilder) {
+            throw new IllegalStateException(DaggerCameraComponent.class.getCanonicalName() + " must be built from a " + Builder.class.getCanonicalName() + " to inject");
+        }
+    }
+
+    /**
+     * Applies the RxModule default first, so on a component from the no-argument constructor only
+     * a missing sdkComponent call makes this throw. A component from a Builder holds its parent
+     * and navigator in those fields instead, so it is refused before anything is read or set.
      */
     public final DaggerSDKUIComponent build() {
+        requireNoArgumentConstructor("build");
         if (this.sDKUIComponent == null) {
             this.sDKUIComponent = new RxModule();
         }
@@ -93,40 +115,62 @@
         // newCheckCameraPermissionUseCase runs twice, so the fragment field and the presenter each
         // get their own instance.
         barcodeCameraFragment.checkCameraPermissionUseCase = newCheckCameraPermissionUseCase();
-        barcodeCameraFragment.barcodeCameraPresenter = new BarcodeCameraPresenter(newCheckCameraPermissionUseCase(), (ActivityBindingNavigator) ((Provider) this.providesNavigatorProvider).get());
+        barcodeCameraFragment.barcodeCameraPresenter = new BarcodeCameraPresenter(newCheckCameraPermissionUseCase(), navigator());
     }
 
     public final void inject(MRZCameraFragment mRZCameraFragment) {
+        DaggerSDKUIComponent parent = parentComponent();
         mRZCameraFragment.checkCameraPermissionUseCase = newCheckCameraPermissionUseCase();
         // Trained-data fetching is built from the parent's blob manager and blob factory, and the
         // presenter also gets the parent's background scheduler.
-        mRZCameraFragment.mrzCameraPresenter = new MRZCameraPresenter(newCheckCameraPermissionUseCase(), new FetchMRZTrainedDataUseCase(((DaggerSDKUIComponent) this.sDKUIComponent).blobManager(), ((DaggerSDKUIComponent) this.sDKUIComponent).blobFactory()), (ActivityBindingNavigator) ((Provider) this.providesNavigatorProvider).get(), ((DaggerSDKUIComponent) this.sDKUIComponent).provideBackgroundTaskScheduler());
+        mRZCameraFragment.mrzCameraPresenter = new MRZCameraPresenter(newCheckCameraPermissionUseCase(), new FetchMRZTrainedDataUseCase(parent.blobManager(), parent.blobFactory()), navigator(), parent.provideBackgroundTaskScheduler());
     }
 
     public final void inject(CameraFragment cameraFragment) {
+        DaggerSDKUIComponent parent = parentComponent();
         cameraFragment.checkCameraPermissionUseCase = newCheckCameraPermissionUseCase();
         // Builds the save chain inside out on each injection: a PageStorageProcessor from the
         // parent's page storage and settings, wrapped in a DraftPagesRepository, wrapped in
         // SaveTakenPictureUseCase; this presenter alone also takes the UI scheduler.
-        cameraFragment.cameraPresenter = new CameraPresenter(newCheckCameraPermissionUseCase(), new SaveTakenPictureUseCase(new DraftPagesRepository(new PageStorageProcessor(((DaggerSDKUIComponent) this.sDKUIComponent).pageStorage(), ((DaggerSDKUIComponent) this.sDKUIComponent).pageStorageSettings()))), (ActivityBindingNavigator) ((Provider) this.providesNavigatorProvider).get(), ((DaggerSDKUIComponent) this.sDKUIComponent).provideBackgroundTaskScheduler(), ((DaggerSDKUIComponent) this.sDKUIComponent).provideUiScheduler());
+        cameraFragment.cameraPresenter = new CameraPresenter(newCheckCameraPermissionUseCase(), new SaveTakenPictureUseCase(new DraftPagesRepository(new PageStorageProcessor(parent.pageStorage(), parent.pageStorageSettings()))), navigator(), parent.provideBackgroundTaskScheduler(), parent.provideUiScheduler());
     }
 
     private CheckCameraPermissionUseCase newCheckCameraPermissionUseCase() {
-        return new CheckCameraPermissionUseCase(((DaggerSDKUIComponent) this.sDKUIComponent).provideContext());
-    }
-
-    /**
-     * Overwrites the parent-component field with the module and returns this for chaining.
+        return new CheckCameraPermissionUseCase(parentComponent().provideContext());
+    }
+
+    /**
+     * Returns the parent component a Builder supplied. A component from the no-argument
+     * constructor holds an RxModule or nothing in that field, so it is refused here instead of
+     * failing later on a cast or a null parent.
+     */
+    private DaggerSDKUIComponent parentComponent() {
+        requireBuilder();
+        return (DaggerSDKUIComponent) this.sDKUIComponent;
+    }
+
+    private ActivityBindingNavigator navigator() {
+        requireBuilder();
+        return (ActivityBindingNavigator) ((Provider) this.providesNavigatorProvider).get();
+    }
+
+    /**
+     * Overwrites the parent-component field with the module and returns this for chaining. Only a
+     * component from the no-argument constructor accepts it; on one from a Builder it would replace
+     * the parent that inject reads, so it throws and leaves the field as it is.
      */
     public final DaggerCameraComponent rXModule(RxModule rxModule) {
+        requireNoArgumentConstructor("rXModule");
         this.sDKUIComponent = rxModule;
         return this;
     }
 
     public final DaggerCameraComponent sdkComponent(SdkComponent sdkComponent) {
-        // A null component throws before the field is touched; the component then sits in the
+        // A null component throws before the field is touched, and so does a component from a
+        // Builder, whose navigator lives in that field; otherwise the component then sits in the
         // navigator-provider field.
         Preconditions.checkNotNull(sdkComponent);
+        requireNoArgumentConstructor("sdkComponent");
         this.providesNavigatorProvider = sdkComponent;
         return this;
     }
